Admin and removal actions on the group details screen do not always end properly. If the promotion made before leaving a group fails, the screen still remembers the leave, so a later promotion or dismissal of any member makes the user leave the group. Even without a failure, such an action closes the screen while a handover is pending. The progress animation also keeps running after a successful removal, and when the request could not be sent at all. Only the leave action should close the screen and leave; every other admin or removal action should stop the animation, and an unsent request should show the usual error.

The leave-with-handover path rests on three fields: `pendingAdminUpdate`, `pendingAdminUserId` and `isAdminUpdateDone`. When action 11 finds a pending handover, it asks for the chosen user to be promoted and then sets `isAdminUpdateDone` to true. When `SUCCESS_ADMIN_UPDATE` arrives, the observer calls `navigateUp()` if `pendingAdminUpdate` is set, and it also calls `leaveChannel()` if `isAdminUpdateDone` is set. Despite its name, `isAdminUpdateDone` therefore means that the leave action has started a promotion and is waiting for the result.

The trouble is that nothing in this flow takes the flag back. The `ERROR` branch hides the animation and shows the snackbar, but `isAdminUpdateDone` stays true. The member actions 3 and 4 report success through the same `SUCCESS_ADMIN_UPDATE` message, so the observer cannot tell their result from the handover's result. It only looks at the two flags, and after a failure both still describe a leave that the user believes has not happened.

A concrete run shows the damage. Say `pendingAdminUpdate` is true and `pendingAdminUserId` is "u7", and the user picks leave. The promotion of "u7" is requested, `isAdminUpdateDone` becomes true, and the request fails. The user sees an error and stays on the screen, then promotes "u9" from the member sheet. That promotion succeeds, the observer finds both flags true, closes the screen and leaves the group. With the new lines the failure sets `isAdminUpdateDone` back to false, so the success for "u9" only refetches the members.

There is a milder form that needs no failure. With `pendingAdminUpdate` true and `isAdminUpdateDone` still false, promoting or dismissing any member closes the screen, because the outer condition checks only `pendingAdminUpdate`. The existing comment says that an ordinary promote or dismiss just refreshes the member list, and that is what should happen here too. The pending choice says whom to promote when leaving; it says nothing about who started the current request.

So I make `isAdminUpdateDone` the only condition for closing and leaving. It is raised by action 11 and nowhere else in this flow, which makes it the right marker for the question the observer has to answer. I considered adding a separate state type for the running operation, but the fields are public and may be used from other files, so I keep their names and give this one a precise meaning in its comment. The value of `pendingAdminUpdate` is probably set where the new admin is chosen. Whether anything outside relies on the screen closing with that flag alone still has to be checked.

The moment at which the flag is raised matters as well. Today it is set after `updateOnGroupAdmin` returns. If a result were ever delivered during that call, the observer would see the old value and the leave would be lost. Raising it before the request removes the dependence on timing, and it also lets a request that cannot be sent lower the flag again inside the same call.

A request that cannot be sent is the second gap. Actions 3, 4, 5 and 11 all show the animation first, while the calls to the view model sit behind `groupChannel?.let`. If the channel has not been loaded yet, nothing is sent, so no result of that action can come back to hide the animation. In the handover case the flag is raised too, although no promotion is under way. The user is left with a running animation and a screen that is primed to leave on the next admin success.

I move the `show()` call into the functions that send the requests, after the check that the request can be made. When it cannot, the action ends in the same way as a failed one: the flag is lowered, the animation is hidden and `showErrorSnackbar` runs. I use the keys "error_admin_update" and "error_remove_user_from_group", which `GroupDetailObserver` already passes to that function. Silently ignoring the tap would be a smaller change, but the user would then have no sign that nothing happened.

The member id has a related weakness. Actions 3 and 4 pass `selectedMember?.id.toString()`, and in Kotlin that expression gives the text "null" when `selectedMember` is null. That can happen if the fragment is recreated while the sheet is open, since the field is an ordinary property. The present lines would then ask to promote a user called "null". Passing the nullable id and checking it next to the channel turns this into the same reported failure.

The third gap is a successful removal. Action 5 shows the animation, and the comment beside action 3 promises that the observer hides it when an admin or removal result arrives. The `SUCCESS_REMOVE_USER_FROM_GRP` branch only refetches the members and never calls `hide()`. Removing a member therefore works, yet the animation goes on. The branch now hides it before the refetch, and the refetch itself stays on `Dispatchers.IO` as before.

The observer also has a second `SUCCESS_ADMIN_UPDATE` branch below the first one. A Kotlin `when` takes the first matching branch, so the second is never reached. It holds the plain refresh that the first branch now performs whenever no handover is waiting. Keeping it would suggest a distinction between promote and dismiss results that does not exist, so it goes.

After a failed handover I keep `pendingAdminUpdate` and `pendingAdminUserId`. The user has already chosen a successor, and picking leave again should try that same user instead of leaving without a handover. After a successful one I clear all three fields before navigating. The order of `navigateUp()` followed by `leaveChannel()` stays as it is, and if the old success value is delivered again to a new observer, it only causes a refresh and not a second leave.

One limit remains. Admin results carry no indication of which user they concern, so a member promotion still running when the user picks leave can be taken for the handover's result. In that case the user did ask to leave, and the present code behaves the same way. In the other direction, a removal that fails during a handover lowers the flag, so the user stays in the group and can pick leave again, which is the safer mistake. Closing this completely would need changes in `GroupDetailsViewModel`.

A test should pin the failure sequence first: handover pending, leave, `ERROR`, then a `SUCCESS_ADMIN_UPDATE` for another member, with `leaveChannel()` never called and the members fetched. It should then check that a second leave after the error promotes the same user, and that its success closes the screen and leaves exactly once. For the animation, one case covers a removal success, and another covers actions 3, 4, 5 and a handover leave with `groupChannel` null, where no request is sent and the error is shown.

@@ -3,7 +3,8 @@
  * paged member list, and handles the per-member and group actions picked from a shared bottom
  * sheet. Three Koin view models feed it: channelLiveData sets the title and the group-full flag,
  * membersLiveData fills the adapter, and channelOperationsLiveData reports admin and removal
- * results, which trigger a member refetch. A username tap stores selectedMember and opens the
+ * results, which trigger a member refetch or, after an admin handover, the leave itself. A
+ * username tap stores selectedMember and opens the
  * action sheet. The activity-level sheet handler then reads selectedMember and groupChannel.
  * Navigation outside this graph goes through the static bridge, so those actions do nothing while
  * it is null.
@@ -77,18 +78,23 @@
      */
     private var selectedMember: Member? = null
     /**
-     * Filled by channelObserver and by admin-update results; admin and removal requests are
-     * skipped while it is null.
+     * Filled by channelObserver and by admin-update results; while it is null, admin and removal
+     * requests cannot be sent and the action ends like a failed one.
      */
     var groupChannel: GroupChannel? = null
     /**
-     * Together with pendingAdminUserId and isAdminUpdateDone this drives the leave-with-handover
+     * Together with pendingAdminUserId this holds the choice made for the leave-with-handover
      * path: leave (id 11) promotes pendingAdminUserId first, and the admin success result then
-     * closes the screen and leaves.
+     * closes the screen and leaves. The choice is kept when the promotion fails, so that leave
+     * can be picked again.
      */
     var pendingAdminUpdate = false
     var isGroupFull = false
     var pendingAdminUserId = ""
+    /**
+     * True only while the promotion started by leave (id 11) waits for its result. It alone
+     * decides whether an admin success closes the screen and leaves the group.
+     */
     var isAdminUpdateDone = false
 
     /**
@@ -206,15 +212,11 @@
                         GroupDetailsViewModel.SUCCESS_ADMIN_UPDATE -> {
                             it?.data?.let { channel -> groupChannel = channel }
                             binding?.lottieAnimationView?.hide()
-                            // During a leave-with-handover the screen closes once the promotion
-                            // succeeds, and the group is left only if the leave action started the
-                            // handover; an ordinary promote or dismiss just refreshes the member
-                            // list.
-                            if (pendingAdminUpdate) {
-                                findNavController().navigateUp()
-                                if (isAdminUpdateDone) {
-                                    chatViewModel.leaveChannel()
-                                }
+                            // The screen closes and the group is left only if the leave action
+                            // started this promotion; an ordinary promote or dismiss just
+                            // refreshes the member list, even while a handover is pending.
+                            if (isAdminUpdateDone) {
+                                leaveAfterHandover()
                             } else {
                                 lifecycleScope.launch {
                                     chatMembersViewModel.fetchMembers(navArgs.channelId)
@@ -222,16 +224,8 @@
                             }
                         }
 
-                        GroupDetailsViewModel.SUCCESS_ADMIN_UPDATE -> {
-                            it?.data?.let { channel -> groupChannel = channel }
+                        GroupDetailsViewModel.SUCCESS_REMOVE_USER_FROM_GRP -> {
                             binding?.lottieAnimationView?.hide()
-                            lifecycleScope.launch {
-                                chatMembersViewModel.fetchMembers(navArgs.channelId)
-                            }
-
-                        }
-
-                        GroupDetailsViewModel.SUCCESS_REMOVE_USER_FROM_GRP -> {
                             // Removal success refreshes members on the IO dispatcher, and the new
                             // list reaches the adapter through membersObserver.
                             lifecycleScope.launch(Dispatchers.IO) {
@@ -241,11 +235,10 @@
                     }
                 }
 
-                // Any failed operation stops the progress animation and shows the generic error
-                // snackbar.
+                // Any failed operation stops the progress animation, calls off a waiting leave and
+                // shows the generic error snackbar.
                 Resource.Status.ERROR -> {
-                    binding?.lottieAnimationView?.hide()
-                    showErrorSnackbar(it?.message.orEmpty())
+                    onOperationFailed(it?.message.orEmpty())
                 }
 
                 else -> {}
@@ -352,20 +345,60 @@
         }
     }
 
-    private fun updateOnGroupAdmin(ssoID: String, id: Int) {
+    /**
+     * Ends an admin or removal action that failed or could not be sent. The leave that may have
+     * been waiting for it is called off, so a later admin success cannot leave the group.
+     */
+    private fun onOperationFailed(errorKey: String) {
+        isAdminUpdateDone = false
+        binding?.lottieAnimationView?.hide()
+        showErrorSnackbar(errorKey)
+    }
+
+    private fun leaveAfterHandover() {
+        // The handover is over, so its state is cleared before the screen closes; a repeated
+        // success result must not leave a second time.
+        isAdminUpdateDone = false
+        pendingAdminUpdate = false
+        pendingAdminUserId = ""
+        findNavController().navigateUp()
+        chatViewModel.leaveChannel()
+    }
+
+    private fun removeSelectedMember() {
+        val channel = groupChannel
+        val userId = selectedMember?.id
+        if (channel == null || userId == null) {
+            onOperationFailed("error_remove_user_from_group")
+            return
+        }
+        binding?.lottieAnimationView?.show()
+        groupDetailsViewModel.removeUserFromGroup(channel, userId)
+    }
+
+    private fun updateOnGroupAdmin(ssoID: String?, id: Int) {
+        val channel = groupChannel
+        // Without a channel or a user no request is sent and no result would ever arrive, so the
+        // action ends here.
+        if (channel == null || ssoID.isNullOrEmpty()) {
+            onOperationFailed("error_admin_update")
+            return
+        }
+        // Hidden again by channelOperationsObserver when the result arrives.
+        binding?.lottieAnimationView?.show()
         // The view model takes a list of user ids, so the single id is wrapped in one.
         val singleUser = mutableListOf<String>()
         singleUser.add(ssoID)
-        // 12 promotes and 13 demotes; other ids and a null groupChannel send nothing.
+        // 12 promotes and 13 demotes.
         when (id) {
             // set as admin
             12 -> {
-                groupChannel?.let { groupDetailsViewModel.setUserAsAnAdmin(it, singleUser.toMutableList()) }
+                groupDetailsViewModel.setUserAsAnAdmin(channel, singleUser.toMutableList())
             }
 
             // dismiss as admin
             13 -> {
-                groupChannel?.let { groupDetailsViewModel.dismissUserAsAnAdmin(it, singleUser.toMutableList()) }
+                groupDetailsViewModel.dismissUserAsAnAdmin(channel, singleUser.toMutableList())
             }
 
         }
@@ -467,35 +500,24 @@
 
                         // set as admin
                         3 -> {
-                            // The progress animation is hidden again by channelOperationsObserver
-                            // when the admin or removal result arrives.
-                            binding?.lottieAnimationView?.show()
+                            // The progress animation is shown only once the request can be sent.
                             updateOnGroupAdmin(
-                                selectedMember?.id.toString(),
+                                selectedMember?.id,
                                 12
                             )
                         }
 
                         // dismiss as admin
                         4 -> {
-                            binding?.lottieAnimationView?.show()
                             updateOnGroupAdmin(
-                                selectedMember?.id.toString(),
+                                selectedMember?.id,
                                 13
                             )
                         }
 
                         // remove user from group
                         5 -> {
-                            binding?.lottieAnimationView?.show()
-                            groupChannel?.let {
-                                selectedMember?.id?.let { userId ->
-                                    groupDetailsViewModel.removeUserFromGroup(
-                                        it,
-                                        userId
-                                    )
-                                }
-                            }
+                            removeSelectedMember()
                         }
 
                         // add people
@@ -543,20 +565,19 @@
 
                         // leave group
                         11 -> {
-                            binding?.lottieAnimationView?.show()
                             // A pending admin handover is done before leaving. The chosen user is
-                            // promoted first, and the SET_USER_AS_ADMIN success then closes the
+                            // promoted first, and the SUCCESS_ADMIN_UPDATE result then closes the
                             // screen and leaves the group.
                             if (pendingAdminUpdate && pendingAdminUserId.isNotEmpty()) {
+                                // Set before the promotion request is made, so that the result
+                                // always finds it; a failed or unsent request resets it.
+                                isAdminUpdateDone = true
                                 updateOnGroupAdmin(
                                     pendingAdminUserId,
                                     12
                                 )
-                                // Set after the promotion request is made; the admin-success
-                                // branch reads it to decide whether to call leaveChannel after
-                                // closing the screen.
-                                isAdminUpdateDone = true
                             } else {
+                                binding?.lottieAnimationView?.show()
                                 findNavController().navigateUp()
                                 chatViewModel.leaveChannel()
                             }
